Saving a course offline is a check-then-write: the code looks up the user's row for the course and then either inserts or updates. Nothing makes those two steps one unit. If a download service and a screen save the same course at about the same time, both can see "no row" and both insert. That leaves duplicate rows, which the table does not prevent. The two save methods also build the same column set in two copies that can drift apart. Saving should be atomic per user and course, with one definition of what a course row holds. The results callers see today should stay the same.

Today a course is written to the local database in two places, insCourse and updCourse. Each builds its own ContentValues with the same fifteen columns. Each calls selCourse with the course id and the current user id. If that returns null, it inserts; otherwise it updates with the DEL_COURSE where clause. The only real difference is the result. insCourse throws away whatever the database returns, while updCourse turns it into a boolean with resultId > 0.

The weakness is the gap between the lookup and the write. The file's own header says the table has no uniqueness rule on the user and course pair, so the lookup is the only thing that keeps one row per pair. Nothing stops a second caller from doing its lookup after the first caller's lookup but before its insert. Saves come from a download service, which calls updCourse when a download finishes, and from activities and a presenter, which call insCourse. These probably run on different threads: a service worker and the UI thread.

Here is the failing case. User "u1" and course "c9" have no row yet. Thread A runs selCourse and gets null, then thread B runs selCourse and also gets null. A inserts and B inserts, so there are now two rows for u1 and c9. After that, selCourse(String, String) keeps the object from the last row the cursor returns. delCourse removes both rows at once, and every later update rewrites both. The duplicate never goes away on its own. Which row's values win on a read depends on cursor order. That is fragile, especially when one save carries a local path and the other does not.

The second weakness is maintenance. The column list exists twice. A new column, like the audio fields added with their Chinese comments, must be added to both copies. If one copy is missed, insCourse and updCourse quietly store different things.

I want one private method to carry the insert-or-update. insCourse and updCourse both call it and differ only in what they do with its result. The lookup and the write inside it will run in one transaction on SqliteHelper.mDB, opened with beginTransaction, marked with setTransactionSuccessful after the write, and closed with endTransaction in a finally.

Android's SQLiteDatabase.beginTransaction takes an exclusive transaction on the primary connection. A second thread's beginTransaction on the same database object waits until the first thread's endTransaction. mDB is a single static field, so every course save goes through the same object. In the race above, B now blocks at beginTransaction until A commits. B's selCourse then finds A's row, so B updates instead of inserting.

selCourse can run inside the transaction because it only uses rawQuery on the same mDB from the same thread. The transaction also nests: if a caller ever wraps a save in its own transaction, the inner begin and end join it instead of failing.

The column building moves into a second private method that takes the user id and the CourseDetailData and returns the ContentValues. I turn the existing put lines of insCourse into the body of that helper rather than retyping them. They already refer to userId and courseDetailData, which become its parameters, so no column, key or stored format changes. The selectdate comment stays next to its put line and stays true: every save still writes System.currentTimeMillis() as decimal text, so the column still records the latest save.

I considered two other approaches. The first is a unique index on userid and courseid plus insertWithOnConflict with a replace rule. That changes the stored schema and needs a migration in SQLHelper, which lives elsewhere. Creating the index would also fail on any device that already has duplicates. Replace deletes and reinserts, so the row id changes and the audio and local paths would be overwritten from whatever the caller passes. The second is a synchronized block in this class. That would serialize the two save methods, but it is a JVM lock that the database knows nothing about. A transaction is the database's own mechanism and also protects against any other code path that writes through mDB. I keep the where clause as DEL_COURSE with the same two bind arguments in the same order, user id and then course id.

There is a small detail about the user id. The present lines read AppContext.getUserBean().userId once for the ContentValues and the lookup, and again when building the update's bind arguments. The shared method reads it once and uses that value for the values, the lookup and the where clause. In normal use both reads return the same field. When they could differ, the single read is the more consistent choice, because the lookup and the update then agree on which user's row is meant.

The results stay as they are. For u1 and c9 with no row, the insert branch returns the new row id, a positive number. updCourse returns true, and insCourse ignores it as before. On a second save, update returns 1, so updCourse returns true. insert catches SQL errors and returns -1, so updCourse still returns false on failure. The transaction is still marked successful in that case, but nothing was written, so nothing is committed. If update throws, the finally ends the transaction without success, nothing is kept, and the exception propagates to the caller just as it does today.

The empty-user cases also stay the same. With userId equal to "", selCourse uses SEL_COURSE and may match another user's row for the same course. The update then binds "" and changes 0 rows, so updCourse returns false, as it does now. With a null userId, the update's null bind argument probably throws at binding time, as it does today. With the try and finally, the transaction is at least ended cleanly before the exception leaves.

Comments have to follow the code. The file header describes the lookup-then-write, so it should now say that both steps share one transaction and that concurrent saves of one course cannot both insert. The block comment inside insCourse about the insert-or-update and the DEL_COURSE placeholders moves to the shared method's Javadoc and its update branch. The remark that insCourse ignores the row count stays with insCourse. updCourse's Javadoc still correctly explains the > 0 rule and the example of an update that changes no row returning false. I only add that it is the same transactional upsert.

A test should pin down several things on an in-memory database. Two saves of the same course for one user leave exactly one row. The second save rewrites selectdate and any changed path. updCourse returns true for both the insert and the update. An update path that matches no row, as with an empty user id and a row owned by someone else, returns false. A concurrency test should start two threads that each call updCourse for the same new course and then assert one row. Without the transaction, that test could leave two rows, depending on timing.

@@ -2,8 +2,10 @@
  * Stores and reads offline course records and study-time records in the local SQLite database held
  * by SqliteHelper. Course rows are identified by the current user's id plus a course id. Each
  * write first looks that pair up with selCourse and then inserts or updates, because the table
- * puts no uniqueness rule on the pair. Time rows are written from ContentValues built by the
- * caller and read back either as a PeriodData list or as a single ContentValues. Every method uses
+ * puts no uniqueness rule on the pair. The lookup and the write share one transaction, so two
+ * concurrent saves of the same course cannot both insert a row. Time rows are written from
+ * ContentValues built by the caller and read back either as a PeriodData list or as a single
+ * ContentValues. Every method uses
  * the static SqliteHelper.mDB, so SqliteHelper.init must have run before any call here.
  */
 package org.norvotia.xt.model.db;
@@ -24,8 +26,45 @@
 	//TODO 暂定课程和用户有关联，所以没有user的课程,比如以分享获得的课程，无法加载出
 
 	public static void insCourse(CourseDetailData courseDetailData) {
+		// The row id or row count that saveCourse returns is not used here.
+		saveCourse(courseDetailData);
+	}
+
+	/**
+	 * Insert-or-update shared by insCourse and updCourse. selCourse returns null when no row
+	 * matches this user and course, so the first save inserts and later saves rewrite that row. If
+	 * userId is null or empty, the lookup ignores the user and matches the course for any user.
+	 * The lookup and the write run inside one transaction on SqliteHelper.mDB, so a second save of
+	 * the same course waits until the first has committed and then finds its row instead of
+	 * inserting another. Returns the new row id (-1 when insert fails) in the insert branch and the
+	 * number of rows changed in the update branch.
+	 */
+	private static long saveCourse(CourseDetailData courseDetailData) {
 		String userId = AppContext.getUserBean().userId;
-
+		ContentValues value = courseValues(userId, courseDetailData);
+
+		long resultId;
+		SqliteHelper.mDB.beginTransaction();
+		try {
+			if (selCourse(courseDetailData.courseId, userId) == null) {
+				resultId = SqliteHelper.mDB.insert(SQLHelper.Course.Table, null, value);
+			} else {
+				// DEL_COURSE is a where clause with two placeholders, filled in order with the user
+				// id and then the course id.
+				resultId = SqliteHelper.mDB.update(SQLHelper.Course.Table, value, SQLHelper.DEL_COURSE + " ", new String[] { userId, courseDetailData.courseId });
+			}
+			SqliteHelper.mDB.setTransactionSuccessful();
+		} finally {
+			SqliteHelper.mDB.endTransaction();
+		}
+		return resultId;
+	}
+
+	/**
+	 * Builds the column values written for one course of the given user. Both save paths use it,
+	 * so they always store the same columns.
+	 */
+	private static ContentValues courseValues(String userId, CourseDetailData courseDetailData) {
 		ContentValues value = new ContentValues();
 		value.put(SQLHelper.Course.userid, userId);
 		value.put(SQLHelper.Course.courseid, courseDetailData.courseId);
@@ -46,16 +85,7 @@
 		value.put(SQLHelper.Course.parentcoursechaptername, courseDetailData.parentCourseChapterName);
 		value.put(SQLHelper.Course.audioaddress, courseDetailData.audioAddress);// 存储音频
 		value.put(SQLHelper.Course.audiolocalpath, courseDetailData.audioLocalPath);// 存储离线音频地址
-		// This is an insert-or-update. selCourse returns null when no row matches this user and
-		// course, so the first save inserts and later saves rewrite that row. If userId is null or
-		// empty, the lookup ignores the user and matches the course for any user.
-		if (selCourse(courseDetailData.courseId, userId) == null) {
-			SqliteHelper.mDB.insert(SQLHelper.Course.Table, null, value);
-		} else {
-			// DEL_COURSE is a where clause with two placeholders, filled in order with the user id
-			// and then the course id. The row count that update returns is not used here.
-			SqliteHelper.mDB.update(SQLHelper.Course.Table, value, SQLHelper.DEL_COURSE + " ",new String[] { AppContext.getUserBean().userId, courseDetailData.courseId });
-		}
+		return value;
 	}
 
 	/**
@@ -110,42 +140,13 @@
 	}
 
 	/**
-	 * Performs the same upsert as insCourse but reports the outcome. insert returns the new row
-	 * id, or -1 on failure, and update returns the number of rows changed, so resultId > 0 means
-	 * success in both branches. For example, an update that changes no row returns 0, and this
-	 * method then returns false.
+	 * Performs the same transactional upsert as insCourse but reports the outcome. insert returns
+	 * the new row id, or -1 on failure, and update returns the number of rows changed, so a result
+	 * > 0 means success in both branches. For example, an update that changes no row returns 0,
+	 * and this method then returns false.
 	 */
 	public static boolean updCourse(CourseDetailData courseDetailData) {
-		String userId = AppContext.getUserBean().userId;
-
-		ContentValues value = new ContentValues();
-		value.put(SQLHelper.Course.userid, userId);
-		value.put(SQLHelper.Course.courseid, courseDetailData.courseId);
-		value.put(SQLHelper.Course.coursename, courseDetailData.courseName);
-
-		value.put(SQLHelper.Course.courseauther, courseDetailData.creator);
-		value.put(SQLHelper.Course.coursetime, courseDetailData.classHour);
-		value.put(SQLHelper.Course.localpath, courseDetailData.localpath);
-		value.put(SQLHelper.Course.remotepath, courseDetailData.enterUrl);
-		value.put(SQLHelper.Course.coursetype, courseDetailData.type);
-		value.put(SQLHelper.Course.selectdate, System.currentTimeMillis() + "");
-
-		value.put(SQLHelper.Course.parentcourseclassid, courseDetailData.parentCourseClassId);
-		value.put(SQLHelper.Course.parentcourseclassname, courseDetailData.parentCourseClassName);
-		value.put(SQLHelper.Course.parentcoursechapterid, courseDetailData.parentCourseChapterId);
-		value.put(SQLHelper.Course.parentcoursechaptername, courseDetailData.parentCourseChapterName);
-		value.put(SQLHelper.Course.audioaddress, courseDetailData.audioAddress);
-
-		value.put(SQLHelper.Course.audiolocalpath, courseDetailData.audioLocalPath);// 存储离线音频地址
-
-		long resultId = 0;
-		CourseDetailData result = selCourse(courseDetailData.courseId, userId);
-		if (result == null) {
-			resultId = SqliteHelper.mDB.insert(SQLHelper.Course.Table, null, value);
-		} else {
-			resultId = SqliteHelper.mDB.update(SQLHelper.Course.Table, value, SQLHelper.DEL_COURSE + " ", new String[] { AppContext.getUserBean().userId, courseDetailData.courseId });
-		}
-
+		long resultId = saveCourse(courseDetailData);
 		return resultId > 0 ? true : false;
 	}
 
